The SMS verification countdown on the register screen is awkward to live with. Once the code is requested, the phone field stays locked even after the countdown ends, so a mistyped number can't be corrected without leaving the screen. If the code request fails, the user still has to wait the full minute before trying again. Switching to the account-registration mode doesn't stop the countdown, and leaving the screen leaves it running. The countdown should end, and the button and phone field should be usable again, whenever any of these happens.

When the user taps the get-code button, `onClick` checks the number with `CommonUtils.isValidPhone`. If it passes, it disables `Register_Account`, starts a new `SmsCountDownTimer` of 60 * 1000 ms with 1 * 1000 ms ticks, and posts the phone number to `AppConfig.getPhoneCodeUrl()` with `phoneCodeHandler` as the callback. The timer is a local variable. Nothing keeps a reference to it, so nothing can stop it early.

`onTick` makes `btn_PhoneMa` unclickable and shows the remaining seconds. `onFinish` restores the text and clickability. It also installs a fresh anonymous click listener on `btn_PhoneMa`, which replaces the Activity's own listener and copies the whole validate-lock-start-post sequence. The comment in that copy says the code goes to whatever number is in the box at that moment. But `Register_Account` is never re-enabled in `onFinish`, so the box can't be edited. The user is stuck resending to the same number. If they typed one wrong digit that still passes validation, the only way out is to switch the radio button, since `onCheckedChanged` re-enables the field, or to leave the screen.

There are other gaps in the same area. `phoneCodeHandler` shows a toast only when `msg.what` is 2; when `ResponseParser.checkResult` returns false it does nothing at all. The countdown keeps running either way, so the user waits a minute to retry a request that never produced a code. `onCheckedChanged` clears the inputs and re-enables the account field, but any countdown keeps ticking. If the user switches back to phone mode, the button is still locked with a stale number on it. Finally, the Activity has no `onDestroy`. A running timer outlives the screen and keeps calling `setText` on a dead view until it expires.

The root cause of all of this is that the countdown has no owner. So the first step is a field, `smsCountDownTimer`, holding the running timer. The second is one method that ends the countdown and puts the controls back in their idle state. I'll call it `stopSmsCountDown`. It cancels and clears the timer if there is one, sets the button text back to the same literal `onFinish` uses today, makes the button clickable, and re-enables `Register_Account`. Every path that should end the countdown calls this method, so they can't drift apart.

The request itself moves into a `requestPhoneCode` method. It reads the number from the box, validates it with the same toast text ("输入账号不合法") on failure, locks the field, starts the timer into the field, and posts the same JSON body with the "phone" key to the same URL. The `onClick` branch for `tv_getPhoneCode` just calls it.

With that method in place, `onFinish` no longer needs to swap listeners. It calls `stopSmsCountDown()`, and the Activity's own `onClick` handles the next tap as it did the first time. I prefer this to keeping the anonymous listener and adding a `setEnabled(true)` to it. That option would leave two copies of the request logic and a listener that silently replaces the one set in `initView`, which is exactly the duplication that let the two paths disagree. Calling `cancel()` from inside `onFinish` on a timer that has already finished is harmless, and clearing the field there is correct because it is the current timer.

In `phoneCodeHandler`, the failure toast stays as it is. On failure the handler now also calls `stopSmsCountDown()`. That covers the `else` of `isSucceed` and the `msg.what == 2` case, so the button is available again right away and the number can be fixed. The success toast "验证码获取成功" and the success path are unchanged, and the countdown keeps running after a successful send, which is the point of it.

In `onCheckedChanged` I call `stopSmsCountDown()` once at the top, before the branch on `checkedId`. Both branches then run as they do now: `clearInputs()`, `Register_Account.setEnabled(true)`, and the visibility changes. The enable call becomes redundant but stays, because it documents what each mode expects. The listener only fires after `initView` has assigned all the views, so the method never touches a null view there.

`onDestroy` is new. It cancels and clears the timer before `super.onDestroy()`. I don't call `stopSmsCountDown` there, because resetting text and enabled state on views that are going away is pointless. A code response that arrives after the screen is gone could still reach `phoneCodeHandler` and call `stopSmsCountDown`. That only touches view properties, so it is probably harmless, and it is no worse than the toast the handler already shows in that case.

Here is one example. The user types 13800000000, taps get code, and the server answers with a failure body that `checkResult` rejects. Today the handler does nothing, the button counts down 59, 58 and so on for a minute, and the phone field stays disabled the whole time. With the change, the button immediately shows its idle text and is clickable, and the phone field is editable.

A second example: the request succeeds and the user waits out the full 60 seconds. Today the button comes back, but the field is still disabled, so the next tap sends to 13800000000 again. With the change the field is enabled when the countdown ends. The user can change it to 13800000001, and the next tap validates and sends to the new number.

Some edge cases. A new countdown can only start from a tap on `btn_PhoneMa`, and the button is unclickable while a countdown runs, so two timers can't normally overlap. Still, `requestPhoneCode` cancels any existing timer before starting a new one, so the field never loses track of a running timer. The register button still reads `registerPhoneMa` from the input, and registration itself is untouched. The registration URLs, JSON keys, captcha handling and every other toast text stay the same.

A test should pin down several things. After `onFinish`, `Register_Account` is enabled and `btn_PhoneMa` is clickable. A failed code response, from either path, stops the countdown at once. Checking the account radio button during a countdown resets the button, and switching back to phone mode shows it idle. Destroying the Activity mid-countdown leaves no further `onTick` calls. Tapping the button with an invalid number should still show "输入账号不合法" and start no timer.

@@ -45,6 +45,7 @@
 
     private TextView tv_GroupNumber, tv_AppTextView;
     private AppInfo2 appInfo;
+    private SmsCountDownTimer smsCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,16 @@
         helper.setTitle("");
         initView();
         loadAppInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //离开页面时停止倒计时
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void loadAppInfo() {
@@ -147,6 +158,8 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            //切换注册方式时停止验证码倒计时
+            stopSmsCountDown();
             if (checkedId == R.id.rb_PhoneRegister) {//手机号注册
                 clearInputs();
                 Register_Account.setEnabled(true);
@@ -180,9 +193,13 @@
                     boolean isSucceed = ResponseParser.checkResult("", msg.obj.toString());
                     if (isSucceed) {
                         ToastUtil.showToast("验证码获取成功");
+                    } else {
+                        //获取失败，立即允许重新获取
+                        stopSmsCountDown();
                     }
                     break;
                 case 2://请求失败
+                    stopSmsCountDown();
                     ToastUtil.showToast("");
                     break;
             }
@@ -225,24 +242,7 @@
         }
 
         if (view.getId() == R.id.tv_getPhoneCode) {
-            if (CommonUtils.isValidPhone(registerAccount)) {//验证手机号码是否正确
-                //输入的正确就锁定手机号
-                Register_Account.setEnabled(false);
-                //输入的正确就触发计时器
-                SmsCountDownTimer smsCountDownTimer = new SmsCountDownTimer(60 * 1000, 1 * 1000);
-                smsCountDownTimer.start();
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("phone", registerAccount);
-                    HttpHelper.post2(phoneCodeHandler, AppConfig.getPhoneCodeUrl(), jsonObject.toString(), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                ToastUtil.showToast("输入账号不合法");
-            }
+            requestPhoneCode();
         }
         if (view.getId() == R.id.li_Register) {
             //判断选择框选中
@@ -339,6 +339,46 @@
         }
     }
 
+    /**
+     * 获取验证码：发给此刻输入框里的号码
+     */
+    private void requestPhoneCode() {
+        registerAccount = Register_Account.getText().toString();
+        if (!CommonUtils.isValidPhone(registerAccount)) {//验证手机号码是否正确
+            ToastUtil.showToast("输入账号不合法");
+            return;
+        }
+        //输入的正确就锁定手机号
+        Register_Account.setEnabled(false);
+        //输入的正确就触发计时器
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownTimer = new SmsCountDownTimer(60 * 1000, 1 * 1000);
+        smsCountDownTimer.start();
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("phone", registerAccount);
+            HttpHelper.post2(phoneCodeHandler, AppConfig.getPhoneCodeUrl(), jsonObject.toString(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮并解锁手机号
+     */
+    private void stopSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        btn_PhoneMa.setText("");
+        btn_PhoneMa.setClickable(true);
+        Register_Account.setEnabled(true);
+    }
+
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -352,30 +392,8 @@
 
         @Override
         public void onFinish() {
-            btn_PhoneMa.setText("");
-            btn_PhoneMa.setClickable(true);
-            btn_PhoneMa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取验证码：发给此刻输入框里的号码
-                    registerAccount = Register_Account.getText().toString();
-                    if (!CommonUtils.isValidPhone(registerAccount)) {
-                        ToastUtil.showToast("输入账号不合法");
-                        return;
-                    }
-                    Register_Account.setEnabled(false);
-                    SmsCountDownTimer smsCountDownTimer = new SmsCountDownTimer(60 * 1000, 1 * 1000);
-                    smsCountDownTimer.start();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("phone", registerAccount);
-                        HttpHelper.post2(phoneCodeHandler, AppConfig.getPhoneCodeUrl(), jsonObject.toString(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            //倒计时结束：恢复按钮，并允许修改手机号后再次获取
+            stopSmsCountDown();
         }
     }
 
